The empty-state column that lists can show is tied to one situation. Index 27 always draws the "no replies" icon and message at a fixed icon size, vertical padding and opacity, so a list that is empty for another reason must copy the whole layout or show the wrong text. Let callers, Java ones included, supply their own icon and message for this column and optionally adjust those three values, with unusable values rejected when they are supplied. Everything that exists today must keep drawing exactly what it draws now, and instances built from an index alone must keep working.

The body for index 27 is a complete layout: a column with centered children, an icon and a message below it. All that ties it to threads is a handful of fixed values. The painter is resolved from R.drawable.ic_no_replies, the message from R.string.thread_no_replies, the icon size is 72f, the vertical padding is 32f, and the icon tint and the text color both use onSurface at 0.25f alpha.

The cause is the shape of the class. Its constructor takes only index, so an instance has no way to carry content of its own, and the body has nowhere to read an icon or a message from except constants. A screen whose list is empty for some other reason can only reuse the column with the replies text in it, or rebuild the node handling elsewhere.

Adding one more index per empty list would follow the existing pattern, but it is a poor fit here. Each new index would repeat the measure policy, the node setup, the color filter with its API 29 branch and the text call, only to swap two resource ids. It would also require a change to this class for every new screen. Making the values of index 27 configurable keeps one copy of the layout.

I want the values grouped in a small nested class, EmptyState, instead of a row of extra constructor parameters on ComposableLambdaSwitch. The icon and the message are both plain Int resource ids, and next to index they would make three adjacent Ints that are easy to mix up. EmptyState still has two adjacent Ints, so its KDoc has to say which is the drawable and which is the string. The three measurements get defaults of 72f, 32f and 0.25f, and @JvmOverloads lets Java callers leave them out.

The other bodies have no use for an empty state, so a public two-argument constructor would accept combinations that are silently ignored, such as a custom message with index 29. I therefore make the primary constructor private and add a public constructor that takes only the index and passes EmptyState.noReplies. The only public way to supply custom content is then emptyStateItem in the companion, which always uses index 27. Callers never have to know that number.

The constructor that takes only an Int remains public, so an expression such as ComposableLambdaSwitch(29) in the companion compiles as before. Callers that I know of read shared fields: ComposableLambdas takes _cancelTextButton, and Options wraps _recomputeOutlinedButton in an n1.b_2. Neither passes anything to a ComposableLambdaSwitch constructor, and neither field changes its name or type.

Class initialization needs a moment's thought, because the shared instances are created while the companion's fields are being set. Each of them now reads EmptyState.noReplies, which triggers the initialization of EmptyState. That class only builds one object from two resource constants and never touches ComposableLambdaSwitch, so there is no cycle and no instance can receive a null state.

The composition side has one real trap. The image call passes 432 as its change mask, which is 48 plus 384. In the usual Compose encoding, 48 marks the second argument, the null description, as static, and 384 marks the third argument, the modifier, as static too. That is true while the icon size is always 72f. Once two instances can have different sizes, a call site that swaps one for the other could keep the old size, because the image is told that there is nothing to compare. I pass 48 instead, so that the modifier's state is left open and the image can compare it.

The same reasoning explains what I leave alone. The column measure policy is requested with 54, which marks both the arrangement and the alignment as static. If the spacing between the children became an option, that mask would have to change too. I see little need for a different gap between the icon and the message, so the spacing stays at 8f and the mask remains correct.

The vertical padding goes through columnModifier, and the message color already goes to a text call with 0 in its change slot, so neither needs a mask adjustment. The icon and message ids are passed to painterResource and stringResource during composition, as they are today. Those functions probably key on the id they receive, but it is worth confirming this by swapping two instances at one call site.

Bad measurements should fail where they are written. A negative padding or a zero icon size would otherwise show up as a layout problem, or as an invisible icon, far from the code that chose it. EmptyState therefore requires iconSize to be above 0, verticalPadding to be at least 0 and contentAlpha to lie between 0 and 1. NaN fails all three comparisons and is rejected as well. The default values satisfy all of these conditions.

Two examples show the effect. Today ComposableLambdaSwitch(27) draws ic_no_replies at 72f, the thread_no_replies text, 32f of vertical padding and 0.25f alpha, and under the new code it reads exactly those values from EmptyState.noReplies. Today there is no argument that yields a 96f icon with another message. With the new code, emptyStateItem(EmptyState(icon, message, 96f, 48f, 0.6f)) draws the given icon at 96f, uses 48f of vertical padding and dims both the icon and the text to 0.6f. Leaving out the last three arguments gives 72f, 32f and 0.25f.

Unlike the shared fields, emptyStateItem returns a new object on every call. Calling it during composition would hand the parent a different lambda each time and probably cause needless recomposition. I do not want a cache keyed on the state for this, since a caller can simply keep the result in a static field, just as Options keeps its wrapped lambda. The KDoc has to say so, and the header comment should mention that the empty state can be customized.

Tests should pin down the defaults first: EmptyState.noReplies must hold the two replies resources with 72f, 32f and 0.25f, and an instance built from index 27 alone must still show the replies message. A second test should render a custom state and check its message and icon size. A third should swap two states at one call site that differ only in icon size, because that is the case the mask affects. Finally, the limits need checks on both sides: an iconSize of 0f is rejected, while a verticalPadding of 0f and contentAlpha values of 0f and 1f are accepted.

@@ -5,7 +5,10 @@
  * otherwise emits the content for its index through the composer. Most bodies draw a single Text
  * label inside a button scope. Others draw section titles or spacers inside a lazy-list scope, and
  * two emit small multi-part layouts. The companion creates one instance per index, so callers
- * share these objects instead of allocating a lambda each time.
+ * share these objects instead of allocating a lambda each time. The empty-state column is the one
+ * body that also takes content from outside: emptyStateItem in the companion builds an item with
+ * its own icon, message and measurements, for lists that are empty for other reasons than missing
+ * replies.
  */
 package app.wallet.ui
 
@@ -45,10 +48,19 @@
 import f1.*
 
 /**
- * Bodies of small composable lambdas (button labels and list items), selected by [index].
+ * Bodies of small composable lambdas (button labels and list items), selected by [index]. Only
+ * index 27 reads [emptyState]; every other body is fully determined by its index.
  */
-class ComposableLambdaSwitch(@JvmField val index: Int) :
-    ComposeFunction3<Any?, Any?, Any?, Unit> {
+class ComposableLambdaSwitch private constructor(
+    @JvmField val index: Int,
+    private val emptyState: EmptyState
+) : ComposeFunction3<Any?, Any?, Any?, Unit> {
+    /**
+     * Builds an instance from its index alone. Index 27 then draws the "no replies" content; use
+     * emptyStateItem for an empty-state column with other content.
+     */
+    constructor(index: Int) : this(index, EmptyState.noReplies)
+
     // Routes to one body by index. Each body first casts p1 to the scope type it expects, so a
     // wrong scope throws ClassCastException before anything is drawn; p3 must be a Number for the
     // same reason. Every branch uses one skip test. For changed = 16, the expression 16 and 0x11
@@ -423,12 +435,16 @@
                 } else {
                     // Index 27 builds an empty-state column itself: children centered horizontally
                     // and spaced 8 apart vertically. Its modifier is built from 1.0f through
-                    // d_2.e, then a_2.p with 0.0f, 32f and 1.
+                    // d_2.e, then a_2.p with 0.0f, the vertical padding of the state and 1.
+                    // The spacing is the same for every state, which the static mask passed to
+                    // columnMeasurePolicy relies on.
+                    val state = emptyState
                     val horizontal = Alignments.centerHorizontally
                     val vertical = Arrangements.spacedBy(8f)
                     val modifier = ModifierCompanion.INSTANCE
                     val columnModifier = androidx.compose.foundation.layout.a_2.p(
-                        androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 32f, 1)
+                        androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f,
+                        state.verticalPadding, 1)
                     // The measure policy is obtained before the node is started, so Updater can
                     // write it to the node below.
                     val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(vertical, horizontal, composer, 54)
@@ -462,30 +478,33 @@
                         ComposeShortcuts.applyCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash)
                     }
                     Updater.update(ComposeUiNodeCompanion.setModifier, composer, materialized)
-                    val painter = PainterResources.painterResource(R.drawable.ic_no_replies, composer)
-                    // The icon is sized by passing 72f to d_2.p.
-                    val iconModifier = androidx.compose.foundation.layout.d_2.p(modifier, 72f)
+                    val painter = PainterResources.painterResource(state.iconRes, composer)
+                    // The icon is sized by passing the icon size of the state to d_2.p.
+                    val iconModifier = androidx.compose.foundation.layout.d_2.p(modifier, state.iconSize)
                     val colorSchemeLocal = ColorSchemeLocals.LocalColorScheme
-                    // The icon tint and the message color are both onSurface at 0.25 alpha. The
-                    // color scheme local is consumed again for each of them.
+                    // The icon tint and the message color are both onSurface at the content alpha
+                    // of the state. The color scheme local is consumed again for each of them.
                     val tint = ColorValues.withAlpha((composer.consume(colorSchemeLocal) as ColorScheme).onSurface,
-                        0.25f)
+                        state.contentAlpha)
                     // The color filter uses the mode value 5. On API 29 or later,
                     // ColorFilterHelper creates the platform filter. Older devices get a
                     // PorterDuffColorFilter built from the ARGB int and from the mode mapped from
                     // the same 5, so both paths draw with one tint.
+                    // The change mask 48 marks only the null description as static. The icon size
+                    // can differ between instances, so the modifier must stay open to comparison.
                     ImageDisplay.image(painter, null, iconModifier, null, null, 0.0f,
                         TintColorFilter(tint, 5,
                             if (Build.VERSION.SDK_INT >= 29) ColorFilterHelper.INSTANCE.create(tint, 5)
                             else PorterDuffColorFilter(ColorConversions.toArgb(tint),
-                                ColorConversions.toPorterDuffMode(5))), composer, 432, 56)
-                    // The empty-state message comes from R.string.thread_no_replies.
-                    val message = StringResources.stringResource(R.string.thread_no_replies, composer)
+                                ColorConversions.toPorterDuffMode(5))), composer, 48, 56)
+                    // The empty-state message comes from the string resource of the state.
+                    val message = StringResources.stringResource(state.messageRes, composer)
                     val bodyMedium = (composer.consume(TypographyLocals.LocalTypography) as Typography).bodyMedium
                     // The message uses bodyMedium and passes its dimmed color explicitly as the
                     // third argument.
                     TextKt.Text(message, null,
-                        ColorValues.withAlpha((composer.consume(colorSchemeLocal) as ColorScheme).onSurface, 0.25f),
+                        ColorValues.withAlpha((composer.consume(colorSchemeLocal) as ColorScheme).onSurface,
+                            state.contentAlpha),
                         0L, null, null, null, 0L, null, 0L,
                         0, false, 0, 0, bodyMedium, composer, 0, 0, 65530)
                     // Pairs with startReusableNode above and ends the column after both children
@@ -533,8 +552,41 @@
         }
     }
 
+    /**
+     * Content and measurements of the empty-state column that index 27 draws.
+     *
+     * [iconRes] is a drawable resource and [messageRes] a string resource; both are resolved during
+     * composition. [iconSize] is the size of the icon, [verticalPadding] the space above and below
+     * the column, and [contentAlpha] the opacity shared by the icon and the message. The defaults
+     * are the measurements of the "no replies" item.
+     */
+    class EmptyState @JvmOverloads constructor(
+        @JvmField val iconRes: Int,
+        @JvmField val messageRes: Int,
+        @JvmField val iconSize: Float = 72f,
+        @JvmField val verticalPadding: Float = 32f,
+        @JvmField val contentAlpha: Float = 0.25f
+    ) {
+        // Checked here so that a bad value fails where it is written, not later during layout.
+        init {
+            require(iconSize > 0f) { "iconSize must be positive: $iconSize" }
+            require(verticalPadding >= 0f) { "verticalPadding must not be negative: $verticalPadding" }
+            require(contentAlpha in 0f..1f) { "contentAlpha must be between 0 and 1: $contentAlpha" }
+        }
+
+        companion object {
+            /**
+             * Shown for a thread without replies, and by any index 27 instance built without a
+             * state of its own.
+             */
+            @JvmField
+            val noReplies = EmptyState(R.drawable.ic_no_replies, R.string.thread_no_replies)
+        }
+    }
+
     // Holds one shared instance for each index from 0 to 29. The index passed to the constructor,
-    // not the field name, decides what invoke draws.
+    // not the field name, decides what invoke draws. emptyStateItem builds further instances of
+    // index 27 with other content.
     companion object {
         @JvmField
         val _encryptedBackupButton = ComposableLambdaSwitch(0)
@@ -647,5 +699,14 @@
          */
         @JvmField
         val _pinnedProfileItem = ComposableLambdaSwitch(29)
+
+        /**
+         * Builds a lazy-list item with the same column as _noRepliesItem, but with the icon,
+         * message and measurements of [emptyState]. Every call returns a new instance, so keep the
+         * result in a field instead of calling this during composition.
+         */
+        @JvmStatic
+        fun emptyStateItem(emptyState: EmptyState): ComposableLambdaSwitch =
+            ComposableLambdaSwitch(27, emptyState)
     }
 }
